The multipart parser output stream handles every byte on its own. Each body byte is written singly into an internal buffer and then copied out again before the handler sees it, and header lines are gathered the same way. This stream is the boundary scanner behind both the stream factory and the multipart input stream, so every upload pays this cost.

Body bytes should reach the handler in runs taken straight from the arrays written to the stream. Parsing results must stay exactly as they are: the same parts, headers, events, errors and byte sequence.

Today `write(byte[], int, int)` loops over every byte and sends each one to `header`, the delimiter-line branch or `scan`. In the body, `scan` checks the byte against `delimiter[matched]`. A byte that does not continue a delimiter is written on its own into `buffer`, which is a `ByteArrayOutputStream` whose single-byte `write` is synchronized. At the end of each call, `flush()` copies the buffer with `toByteArray()`, hands that copy to `handler.write` and resets the buffer. So every body byte costs a locked single-byte write plus a copy, and a large upload passes through the buffer byte by byte.

The bytes that do not belong to a delimiter are already sitting, in order, in the array the caller passed. The only bytes that cannot be handed on at once are a possible delimiter that has begun but not finished. Those are always a prefix of `delimiter`, so they can be rebuilt from `delimiter` itself and never need copying. That is the key fact: in the body there is nothing to buffer except a count, and that count already exists as `matched`.

I rewrite `scan` to work on a range. It takes `b`, `off` and `end` and returns the index where scanning stopped: just past a completed delimiter, or `end`. At entry I note `held = matched`, the delimiter bytes matched by an earlier write that `b` does not contain. Matching per byte works as before.

On a mismatch, any held bytes are sent to the handler first, as a copy of `delimiter[0, held)` and only in `BODY`, and then `held` becomes 0. The rule "a boundary holds no CR, so only c itself can begin a new delimiter" still decides whether `matched` restarts at 1 or 0. The in-array bytes of a failed match need no special treatment, because they already lie in the body run that starts at `off`.

On completion, the body run ends at `i + 1 - (matched - held)`, which is where the delimiter's bytes inside `b` begin. The run is passed to the handler, and then `startDocument` or `endEntry` fires as before. At the end of the array, the run is `[off, end - (matched - held))`, so the tail that might still be a delimiter stays back.

Because `scan` returns as soon as a delimiter completes, the body run always starts at `off`, so no second index is needed. A small `body` helper sends the run to the handler only in `BODY` and only when it is not empty, so preamble bytes are still dropped. The initial `matched = 2`, the virtual CRLF, turns into `held = 2` on the first call. It is never emitted because the state is `PREAMBLE`, which matches the old rule that only `BODY` wrote to the buffer.

I copy the held bytes with `Arrays.copyOf` instead of passing `delimiter` itself. The handler is outside this class, and handing it our only copy of the delimiter would let it corrupt the scanner. That copy is a few bytes and happens only when a write ends partway into something that turns out not to be a delimiter. Body runs, by contrast, go to the handler as slices of the caller's array, as the usual `OutputStream` convention allows.

Here is a worked example with a boundary of AB, so `delimiter` is CR LF dash dash A B, six bytes. In `BODY`, writing "xy", CR, LF, "-" today buffers x and y, holds three matched bytes and flushes "xy". The new code reaches the end with `matched` 3 and `held` 0 and sends `b[0, 2)`, which is "xy". A following write of "zq" today buffers CR, LF, "-", "z", "q" and flushes them as one five-byte call. The new code sends the three held bytes as one call and then "zq" as a second. The handler gets the same five bytes in the same order, split differently.

In a second example, "data", CR, LF, "--AB--" in one write completes at index 9, with `matched - held` equal to 6. The run is `[0, 4)`, which is "data", then `endEntry` fires. The delimiter-line branch then counts the two dashes and calls `endDocument`, as today.

That split is the one difference a handler can notice: the chunks in `handler.write` no longer line up one to one with the caller's writes. The byte sequence and the order of events are unchanged. The multipart input stream builds its parser with an anonymous `DefaultMultipartContentHandler`, which probably collects the bytes regardless of how they are chunked; that still has to be checked.

With body bytes never buffered, `flush()` has nothing to hand on. I keep it as an empty override with a comment that says why, since `close()` still calls it before checking for `EPILOGUE`. Callers lose nothing here. Before, `write` always ended by flushing, so the buffer was already empty whenever a caller could call `flush()` in the body. The comment on `buffer` becomes "The header line being read", and the comment on `matched` now says that it is also what a write leaves held back.

Headers get the same treatment, to a smaller degree. `header` now takes the range and looks for the next LF. It appends the stretches between CRs in bulk, so any CR is still dropped and not only a trailing one. Then it checks the length limit with the same message. If an LF was found, the line goes to `headerLine`, which holds the old line-handling code unchanged, and the index past the LF is returned. The check still happens before a completed line is acted on, and it still fires exactly when `buffer.size()` exceeds `maxHeaderLineLength`. The only change is that it runs once per range, not once per byte, so within a single write the buffer may grow by the rest of that line before the exception is thrown.

The delimiter-line branch stays per byte and stays inline, reading the byte into a local. The loop now stops as soon as the state is `EPILOGUE`, where it used to walk the remaining epilogue bytes and do nothing with them. `write(int)` reuses a one-byte field instead of allocating an array on every call, which matters because the multipart input stream writes single LF bytes through it.

Every loop branch advances: `scan` consumes at least one byte, and `header` either reaches `end` or steps past the LF. Tests should cover a delimiter split across writes at every offset, including the virtual leading CRLF in the preamble. They should cover a false start that spans a write and is followed by CR, the close delimiter arriving in pieces, header lines with embedded and trailing CRs, and a header line one byte over and exactly at the limit. Each test should compare the concatenated body bytes and the sequence of events with the current behaviour.

@@ -7,10 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Parses the multipart bytes written to it and reports the parts to its handler. This is the one
- * boundary scanner of the package: {@link DefaultMultipartInputStream} feeds it too.
+ * boundary scanner of the package: {@link DefaultMultipartInputStream} feeds it too. Body bytes go
+ * to the handler in runs taken straight from the arrays written, never copied byte by byte.
  */
 class DefaultMultipartParserOutputStream extends MultipartParserOutputStream {
 
@@ -32,16 +34,22 @@
 	private final int maxHeaderLineLength;
 
 	/**
-	 * The header line being read, or body bytes not yet handed on.
+	 * The header line being read.
 	 */
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+	/**
+	 * Carries a single byte written through {@link #write(int)}.
+	 */
+	private final byte[] single = new byte[1];
+
 	private MultipartContentHandler handler;
 
 	private int state = PREAMBLE;
 
 	/**
-	 * Delimiter bytes matched so far; the stream starts as if a CRLF came before it.
+	 * Delimiter bytes matched so far; the stream starts as if a CRLF came before it. When a write
+	 * ends inside a possible delimiter, these are the bytes held back for a later write to settle.
 	 */
 	private int matched = 2;
 
@@ -78,40 +86,41 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		write(new byte[] {(byte) b}, 0, 1);
+		single[0] = (byte) b;
+		write(single, 0, 1);
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++) {
+		int end = off + len;
+		int i = off;
+		// the epilogue is ignored, so nothing after the closing delimiter is even looked at
+		while (i < end && state != EPILOGUE) {
 			if (state == HEADERS) {
-				header(b[i]);
+				i = header(b, i, end);
 			} else if (state == DELIMITER_LINE) {
 				// transport padding and the CR are skipped; two dashes close the document
-				if (b[i] == '-' && ++dashes == 2) {
+				byte c = b[i++];
+				if (c == '-' && ++dashes == 2) {
 					state = EPILOGUE;
 					handler.endDocument();
-				} else if (b[i] == '\n') {
+				} else if (c == '\n') {
 					state = HEADERS;
 					entry = new DefaultMultipartEntry();
 					lastName = null;
 				}
-			} else if (state != EPILOGUE) {
-				scan(b[i]);
-			}
-		}
-		flush();
-	}
-
-	/**
-	 * Hands on the body bytes read; a delimiter only begun stays back.
+			} else {
+				i = scan(b, i, end);
+			}
+		}
+	}
+
+	/**
+	 * Nothing waits here: body bytes reach the handler within the write that brings them, and a
+	 * delimiter only begun stays back until a later write shows whether it is one.
 	 */
 	@Override
 	public void flush() throws IOException {
-		if (state == BODY && buffer.size() > 0) {
-			handler.write(buffer.toByteArray(), 0, buffer.size());
-			buffer.reset();
-		}
 	}
 
 	/**
@@ -126,43 +135,81 @@
 	}
 
 	/**
-	 * Matches c against the delimiter; bytes that turn out not to begin one are body.
-	 */
-	private void scan(byte c) throws IOException {
-		if (c == delimiter[matched]) {
-			if (++matched == delimiter.length) {
-				flush();
-				if (state == PREAMBLE) {
-					handler.startDocument();
-				} else {
-					handler.endEntry();
+	 * Matches b from off against the delimiter and hands the body bytes among them on in one run
+	 * taken from b; bytes that turn out not to begin a delimiter are body. Returns the index just
+	 * past a completed delimiter, or end.
+	 */
+	private int scan(byte[] b, int off, int end) throws IOException {
+		// delimiter bytes matched by an earlier write, which b does not hold
+		int held = matched;
+		for (int i = off; i < end; i++) {
+			byte c = b[i];
+			if (c == delimiter[matched]) {
+				if (++matched == delimiter.length) {
+					// the delimiter's bytes in b begin where the body run ends
+					body(b, off, i + 1 - (matched - held));
+					if (state == PREAMBLE) {
+						handler.startDocument();
+					} else {
+						handler.endEntry();
+					}
+					state = DELIMITER_LINE;
+					matched = 0;
+					dashes = 0;
+					return i + 1;
 				}
-				state = DELIMITER_LINE;
-				matched = 0;
-				dashes = 0;
-			}
-			return;
-		}
-		// a boundary holds no CR, so only c itself can begin a new delimiter
-		if (state == BODY) {
-			buffer.write(delimiter, 0, matched);
-		}
-		matched = c == delimiter[0] ? 1 : 0;
-		if (matched == 0 && state == BODY) {
-			buffer.write(c);
-		}
-	}
-
-	private void header(byte c) throws IOException {
-		if (c != '\n') {
-			if (c != '\r') {
-				buffer.write(c);
-			}
-			if (maxHeaderLineLength != StreamFactory.UNDEFINED && buffer.size() > maxHeaderLineLength) {
-				throw new IOException("Header line longer than " + maxHeaderLineLength);
-			}
-			return;
-		}
+				continue;
+			}
+			if (held > 0) {
+				// held bytes were body after all and come before any of b
+				if (state == BODY) {
+					handler.write(Arrays.copyOf(delimiter, held), 0, held);
+				}
+				held = 0;
+			}
+			// a boundary holds no CR, so only c itself can begin a new delimiter
+			matched = c == delimiter[0] ? 1 : 0;
+		}
+		// a delimiter begun at the end of b stays back
+		body(b, off, end - (matched - held));
+		return end;
+	}
+
+	/**
+	 * Hands b[from, to) on as body; outside a body part the bytes are preamble and dropped.
+	 */
+	private void body(byte[] b, int from, int to) throws IOException {
+		if (state == BODY && to > from) {
+			handler.write(b, from, to - from);
+		}
+	}
+
+	/**
+	 * Reads header bytes from off up to and including the next LF, dropping CRs; returns where
+	 * reading stopped. A whole line is then reported to the entry.
+	 */
+	private int header(byte[] b, int off, int end) throws IOException {
+		int from = off;
+		int i = off;
+		while (i < end && b[i] != '\n') {
+			if (b[i] == '\r') {
+				buffer.write(b, from, i - from);
+				from = i + 1;
+			}
+			i++;
+		}
+		buffer.write(b, from, i - from);
+		if (maxHeaderLineLength != StreamFactory.UNDEFINED && buffer.size() > maxHeaderLineLength) {
+			throw new IOException("Header line longer than " + maxHeaderLineLength);
+		}
+		if (i < end) {
+			headerLine();
+			return i + 1;
+		}
+		return end;
+	}
+
+	private void headerLine() throws IOException {
 		String line = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		buffer.reset();
 		int colon = line.indexOf(':');
